The router can only match patterns with exactly as many segments as the path. A path of varying depth, such as "files/docs/2024/report.pdf", cannot be routed to one screen. Each depth needs its own pattern, and even then the pieces arrive as separate params.

I want a pattern to be able to end in ":name*". That last segment takes the rest of the path, one or more non-empty segments, as a single slash-joined param. A catch-all pattern should never hide an exact pattern that also fits, whatever the map order. Filling ":name*" in a text should give the same value.

Today `match` splits the trimmed path on "/" and walks `routes` in insertion order. It hands each key, split the same way, to `matchPattern`, and the first non-null result wins. `matchPattern` starts by returning null whenever `pattern.length != segments.length`. Every pattern therefore describes exactly one depth. A pattern segment that starts with ":" binds one non-empty path segment, and anything else has to be equal. No pattern can say "and everything after this".

That matters for anything nested to an unknown depth, such as file paths, category trees or deep links. With the current code the map needs "files/:a", "files/:a/:b", "files/:a/:b/:c" and so on, and the screen has to glue the params back together. The natural fix is a catch-all tail segment. I pick the ":name*" spelling so it reads like the existing ":name" params. The name still follows the same identifier rule the `PARAM` regex uses.

As a concrete case, take a map with "files/:path*" first and "files/recent" second. Under the present lines, "files/recent" matches the first entry. Both have two segments, and ":path*" starts with ":", so the context gets route "files/:path*" and a param literally named "path*" with value "recent". The intended "files/recent" entry is shadowed. "files/docs/a.txt" has three segments, so it matches nothing, and `outputFor` logs "no route for files/docs/a.txt" and returns the bare output.

Under the new lines, "files/recent" resolves to "files/recent" with no extra params. "files/docs/a.txt" resolves to "files/:path*" with path = "docs/a.txt". "files" alone still matches nothing, because a tail needs at least one segment.

The tail only means something as the last pattern segment. I add a small `tailName` helper that checks the last split segment against a new `TAIL` regex and returns the captured name or null. `matchPattern` takes that name as an extra argument, which avoids running the regex again inside `matchPattern`. With no tail, the length rule stays exactly as it is. With a tail, the fixed part is every segment but the last, and the path must have strictly more segments than that fixed part. The existing loop then runs over the fixed part only, with the unchanged rules for ":param" and literal segments.

The remaining segments are joined with "/" and stored under the tail name. That store happens after the fixed params, so a clash in names resolves to the tail.

Empty segments need a decision. The existing rule is that a ":param" refuses an empty segment, so "album//photos" does not fit "album/:id/photos". I carry that over: every segment the tail takes must be non-empty, so "files/a//b" does not fit "files/:path*". The outer slashes are already gone through `trim`, and `split` drops trailing empties, so apart from the empty path, the only empties that reach the tail are inner doubled slashes.

The empty path is the single segment "". A lone ":rest*" pattern has a fixed part of zero, so the length check passes, but the one tail segment is empty and the match fails. ":rest*" therefore fits any non-empty path without doubled slashes and never the empty one. That agrees with how "" is documented to match only the pattern "".

Priority is the more delicate part. The routes doc says the first pattern that fits wins, and I keep that for ordinary patterns. But a catch-all placed early would swallow every exact pattern below it, and map files are probably assembled from several sources where order is not tightly controlled. I could document "put catch-alls last" and leave the loop alone. That is a silent trap, and I would rather avoid it.

I could also sort patterns by specificity. That would reorder ordinary patterns too and break the documented insertion-order priority that callers may lean on. The two-pass loop changes only what needs changing. The first pass tries patterns without a tail in map order. The second pass, reached only when the first found nothing, tries tail patterns in map order. Among several tail patterns, insertion order still decides. The loop stops as soon as `found.getRoute()` is non-null, which works because the unmatched context starts with a null route.

Some existing map keys may already end in something like ":id*". Today that is a param named "id*", and it changes meaning under the new lines. That is the feature itself, and such a name cannot be used from `fill` anyway, so I accept it.

A ":name*" in the middle of a pattern stays what it is now, a one-segment param with a starred name. I would rather not reject or rewrite such keys, since `addRoutes` has never refused an entry whose value is a map. Instead it logs a warning when a tail-looking segment sits anywhere but last, so the mistake shows up while the map loads.

`fill` should understand the new syntax too. Plugins probably fill config texts that mirror the pattern, for example "files/:path*". With the present `PARAM`, that text with path = "docs/a.txt" becomes "files/docs/a.txt*", leaving a stray star. I let `PARAM` swallow an optional trailing "*". The group is still only the name, so the lookup is unchanged and the text becomes "files/docs/a.txt". The side effect is that a literal "*" right after a param name in a text is now consumed, so "x:id*y" with id = 7 gives "x7y" instead of "x7*y". I think that is the reading a map author expects, and I note it in the task.

While I am at `PARAM`, the Javadoc sitting on it describes the route map, not the regex. I replace it with text that describes the two regexes. The class header, the routes doc and the comment in `matchPattern` all state the one-depth, first-fits rule, and the fill doc knows only ":name". I mend each of them so none claims something the code no longer does.

Nothing else should move. `outputFor`, `hasRoute`, the cache keyed by the string as asked, the merging of global and query params and the `RouteContext` shape all stay. The decorators that take `AbstractRouter<Bundle, Bundle>.RouteContext` keep compiling and see the same accessors. A tail value is just one more string in `getParams()`.

A test should pin down the following. Exact patterns beat an earlier tail pattern. "files/docs/a.txt" yields path = "docs/a.txt". "files" and "files/a//b" do not match "files/:path*". A lone ":rest*" fits "x/y" but not "". Two tail patterns keep map order. A query string still merges, with the tail overriding a same-named query value. `fill("files/:path*")` returns the joined path, and a missing tail param still makes `fill` return null.

@@ -1,8 +1,9 @@
 /*
  * Resolves a route string to a context and builds an output from it. match parses the string as a
  * Uri, strips slashes from its path and merges global and query params. It then tries each map
- * pattern in insertion order, keeps the first whose segments fit, and caches the result per
- * string, misses included. outputFor makes an output with newOutput and runs, in list order, each
+ * pattern in insertion order, first those without a ":name*" tail and then those with one, keeps
+ * the first whose segments fit, and caches the result per string, misses included. A tail takes
+ * the rest of the path as one slash-joined param. outputFor makes an output with newOutput and runs, in list order, each
  * plugin whose name is a key of the matched config. A cached context keeps the routes and global
  * params it was built with until clearCache empties the cache.
  */
@@ -25,11 +26,14 @@
  */
 public abstract class AbstractRouter<I, O> {
 
-    /** pattern -> config (plugin name -> plugin data), in map order */
-    private static final Pattern PARAM = Pattern.compile(":([A-Za-z_][A-Za-z0-9_]*)");
+    /** a ":name" in a text to fill, or a ":name*" whose "*" is dropped with it */
+    private static final Pattern PARAM = Pattern.compile(":([A-Za-z_][A-Za-z0-9_]*)\\*?");
+    /** a ":name*" segment, which takes the rest of the path when it ends a pattern */
+    private static final Pattern TAIL = Pattern.compile(":([A-Za-z_][A-Za-z0-9_]*)\\*");
 
     /**
-     * Insertion order sets priority: the first pattern that fits wins, and putting an existing
+     * Insertion order sets priority: the first pattern without a tail that fits wins, then, if
+     * none fits, the first pattern ending in a ":name*" tail that fits. Putting an existing
      * pattern again replaces its config but keeps its place.
      */
     protected final LinkedHashMap<String, Map<String, Object>> routes = new LinkedHashMap<>();
@@ -67,9 +71,13 @@
 
         public AbstractRouter<I, O> getRouter() { return AbstractRouter.this; }
 
-        /** replaces each ":name" of the text with the param of that name; null when one is missing */
+        /**
+         * replaces each ":name" or ":name*" of the text with the param of that name; null when one
+         * is missing
+         */
         public String fill(String text) {
-            // With params {id=7}, "album/:id" becomes "album/7"; quoteReplacement keeps a "$" or
+            // With params {id=7}, "album/:id" becomes "album/7", and with {path=docs/a.txt},
+            // "files/:path*" becomes "files/docs/a.txt"; quoteReplacement keeps a "$" or
             // "\" in a value literal instead of reading it as a group reference.
             Matcher matcher = PARAM.matcher(text);
             StringBuffer out = new StringBuffer();
@@ -100,8 +108,17 @@
             // Values that are not maps are skipped; keys lose outer slashes, so "/album/:id/" and
             // "album/:id" name the same pattern.
             if (e.getValue() instanceof Map) {
+                String pattern = trim(e.getKey());
+                // A tail counts only as the last segment; anywhere else it stays a one-segment
+                // :param whose name keeps the "*".
+                String[] parts = pattern.split("/");
+                for (int i = 0; i < parts.length - 1; i++) {
+                    if (TAIL.matcher(parts[i]).matches()) {
+                        Log.w("Router", "tail " + parts[i] + " is not last in " + pattern + ", read as a :param");
+                    }
+                }
                 //noinspection unchecked
-                routes.put(trim(e.getKey()), (Map<String, Object>) e.getValue());
+                routes.put(pattern, (Map<String, Object>) e.getValue());
             }
         }
     }
@@ -167,24 +184,33 @@
         // split drops trailing empty strings, so an empty path is the single segment "" and
         // matches only the pattern "".
         String[] segments = path.split("/");
-        for (Map.Entry<String, Map<String, Object>> route : routes.entrySet()) {
-            Map<String, Object> matched = matchPattern(route.getKey().split("/"), segments);
-            if (matched != null) {
-                params.putAll(matched);
-                found = new RouteContext(key, route.getKey(), route.getValue(), params);
-                break;
+        // Patterns without a tail are tried first, in map order; those ending in ":name*" only when
+        // none of them fits, again in map order, so "files/:path*" never hides "files/recent".
+        for (int pass = 0; pass < 2 && found.getRoute() == null; pass++) {
+            for (Map.Entry<String, Map<String, Object>> route : routes.entrySet()) {
+                String[] pattern = route.getKey().split("/");
+                String tail = tailName(pattern);
+                if ((tail != null) != (pass == 1)) continue;
+                Map<String, Object> matched = matchPattern(pattern, tail, segments);
+                if (matched != null) {
+                    params.putAll(matched);
+                    found = new RouteContext(key, route.getKey(), route.getValue(), params);
+                    break;
+                }
             }
         }
         cache.put(key, found);
         return found;
     }
 
-    private static Map<String, Object> matchPattern(String[] pattern, String[] segments) {
-        // Segment counts must be equal: "album/:id/photos" against "album/123/photos" yields
-        // {id=123}, while "album/123" fails.
-        if (pattern.length != segments.length) return null;
+    private static Map<String, Object> matchPattern(String[] pattern, String tail, String[] segments) {
+        // Without a tail, segment counts must be equal: "album/:id/photos" against
+        // "album/123/photos" yields {id=123}, while "album/123" fails. A tail takes the remaining
+        // one or more segments, so "files/:path*" fits "files/a/b" with {path=a/b} but not "files".
+        int fixed = tail == null ? pattern.length : pattern.length - 1;
+        if (tail == null ? segments.length != fixed : segments.length <= fixed) return null;
         Map<String, Object> params = new HashMap<>();
-        for (int i = 0; i < pattern.length; i++) {
+        for (int i = 0; i < fixed; i++) {
             if (pattern[i].startsWith(":")) {
                 // A :param needs a non-empty segment, so "album//photos" does not fit it.
                 if (segments[i].isEmpty()) return null;
@@ -193,7 +219,26 @@
                 return null;
             }
         }
+        if (tail != null) {
+            // Like a :param, every segment of the tail must be non-empty, so "files/a//b" does not
+            // fit "files/:path*".
+            StringBuilder rest = new StringBuilder();
+            for (int i = fixed; i < segments.length; i++) {
+                if (segments[i].isEmpty()) return null;
+                if (rest.length() > 0) rest.append('/');
+                rest.append(segments[i]);
+            }
+            // Put after the fixed params, so the tail wins a clash of names.
+            params.put(tail, rest.toString());
+        }
         return params;
+    }
+
+    /** the name of a ":name*" last segment, or null when the pattern does not end in one */
+    private static String tailName(String[] pattern) {
+        if (pattern.length == 0) return null;
+        Matcher matcher = TAIL.matcher(pattern[pattern.length - 1]);
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     private static String trim(String path) {
